The storage card list only knows four status strings. Any other status leaves a recycled row as it was, so a card can show the previous card's capacities, its "absent" or "abnormal" text in red, and its dimmed lock and reset rows. A card with no status at all crashes the bind. Every card should get a display that reflects its own data: the capacities it reports, its own status text in the normal colour, and lock and reset disabled because the card is not known to be usable. The four known statuses should look exactly as they do now.

The bind method writes the capacity rows, the status text and colour, and the lock and reset rows only inside a switch on card.getStatus(). Its cases are "sdNormal", "sdNotExist", "sdError" and "sdFormatError". There is no default branch, and the comment above the switch admits that only those four strings change these fields. The driver label and the three row visibilities are written before the switch for every card, but the rest of the row is not.

This matters because RecyclerView reuses holders. Say a holder is first bound to an "sdNotExist" card. It gets "--" in both capacity fields, the absent string in color_fd4858, lockRow and resetRow disabled at 0.5 alpha, and lockText blanked. Later the same holder is bound to a card whose status is some other string the firmware sends, reporting a total of 64 and a remaining of 10. No case matches, so the row still says "--", "--", absent in red, with lock and reset dimmed. The user sees a wrong status for a card that is actually there. The reverse is just as bad: after an "sdNormal" card, the stale row shows the old card's capacities and enables lock and reset for a card whose state we do not understand.

A missing status is worse. A Java switch on a null String throws a NullPointerException, so one card without a status takes the whole list down during binding.

I want every bind to write every field the switch is responsible for. The fix is a default branch, plus a way to reach it when the status is null. For null I switch on String.valueOf(status). A null becomes "null", which matches none of the four cases and lands in default. The default branch still reads the real status variable, so it can tell a missing status from a present one. I prefer this to wrapping the whole switch in a null check, which would re-indent every case for no benefit. I also prefer it to a made-up sentinel value.

What should the default display be? There are three options. Treating an unknown status as normal would enable lock and reset on a card we cannot vouch for. Treating it as abnormal would claim a fault and throw away capacity figures the card does report. So I take a middle course. The capacities are shown with the same rule the normal case uses: a -1 hides the row, anything else goes through ParamTextUtils.formatGigabytes. The status text is the status string passed through ParamTextUtils.localizeSettingValue, the same call the driver label already uses for the type. That probably falls back to the raw string when there is no translation, which still beats showing another card's text. The colour is the neutral color_000000_50 instead of red, since we do not know the card is faulty. Lock and reset are disabled at half alpha with the lock label blanked, the same way the absent and faulty cases do it. An empty or missing status shows "--" as its status text, matching the dashes used elsewhere for missing values.

To avoid copying the capacity and row logic a third and fourth time, I pull two pieces into small private helpers. showCapacity takes the value TextView and the capacity. It hides the RelativeLayout parent for -1, and otherwise shows it and sets the formatted value. It keeps the existing assumption that the value's parent is a RelativeLayout, and its comment says so. setCardActionsEnabled sets the enabled flag and alpha on lockRow and resetRow, and either restores holder.lockLabel or blanks lockText. It never touches formatRow, which matches the existing comment that the bind never disables the format row.

The four known cases then call these helpers, and their output does not change. "sdNormal" still hides a capacity row for -1, formats the others, shows the normal string in color_000000_50, and enables lock and reset at 1.0 alpha with the saved label. "sdNotExist" and the two error statuses still force both capacity rows visible with "--", still set their own string in color_fd4858, and still disable lock and reset at 0.5 alpha with the label blanked. Only the inline calls for the lock and reset rows become one helper call. The dash handling in those cases stays inline, because they show dashes even when the card reports numbers.

Some comments would become false or stranded. The class comment says the status string picks the display for normal, absent and faulty cards; it needs a sentence for every other status. The comment above the switch, which says only four strings change these fields, must go. In its place goes a note on the default branch and on the String.valueOf trick for null. The comment in the normal case about a recycled view being "dimmed for an absent or faulty card" should now say any card without a usable state. The "Blanks the lock label" remark in the absent case moves into the helper's comment, where that work now happens.

Here is the second example under the new code. A card with a null status, total 32 and remaining -1 goes to default. Its total row shows formatGigabytes(32). Its remaining row is hidden. Its status reads "--" in the neutral colour, and lock and reset are dimmed and disabled. Today the same card throws before anything is drawn. The first example, the unknown status after an "sdNotExist" bind, now shows formatGigabytes(64) and formatGigabytes(10), the localized status in grey, and dimmed lock and reset, with nothing left over from the absent card.

The click wiring after the switch does not change. A disabled row still will not deliver a click, so the listener in the fragment never gets a lock or reset tap for an unknown-status card. The format row stays clickable, as it is for absent and faulty cards. No public name changes: ActionListener, setActionListener and the constructor the fragment uses stay as they are.

A test should bind one holder in turn to an "sdNotExist" card and then to a card with an unlisted status. It should assert that the capacities, status text, colour, and lock and reset states all match the second card. A second test should check that a null status binds without throwing and shows "--". A third should bind each of the four known statuses and confirm they produce the same capacities, texts, colours, enabled flags and alphas as before, including a -1 capacity hiding its row for a normal card.

@@ -2,7 +2,10 @@
  * Lists storage cards with their localized type, capacities, status and three action rows for
  * format, lock and reset. The status string picks the display. A normal card shows its capacities
  * and enables lock and reset. An absent or faulty card shows dashes and red status text, and its
- * lock and reset rows are dimmed and disabled. All three rows report clicks through the single
+ * lock and reset rows are dimmed and disabled. Any other status, or none, shows the capacities the
+ * card reports and its own status text in the normal colour, with lock and reset dimmed and
+ * disabled, so a recycled row never keeps the previous card's display. All three rows report clicks
+ * through the single
  * ActionListener callback, and the tapped row passed as the view is the only thing that tells the
  * actions apart.
  */
@@ -54,6 +57,32 @@
 
     private void onResetClick(StorageCardViewHolder holder, View v) {
         this.listener.onItemAction(v, holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows a capacity in gigabytes, or hides the whole row holding it when the card reports -1.
+     * Relies on the value's parent in the layout being a RelativeLayout.
+     */
+    private static void showCapacity(TextView value, int capacity) {
+        RelativeLayout row = (RelativeLayout) value.getParent();
+        if (capacity == -1) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(ParamTextUtils.formatGigabytes(capacity));
+        }
+    }
+
+    /**
+     * Enables lock and reset at full alpha and gives lockText back the label saved from the layout,
+     * or disables them at half alpha and blanks lockText. The format row is never touched.
+     */
+    private static void setCardActionsEnabled(StorageCardViewHolder holder, boolean enabled) {
+        holder.lockRow.setEnabled(enabled);
+        holder.lockRow.setAlpha(enabled ? 1.0F : 0.5F);
+        holder.lockText.setText(enabled ? holder.lockLabel : "");
+        holder.resetRow.setEnabled(enabled);
+        holder.resetRow.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
@@ -76,35 +105,22 @@
         holder.formatRow.setVisibility(View.VISIBLE);
         holder.lockRow.setVisibility(View.VISIBLE);
         holder.resetRow.setVisibility(View.VISIBLE);
-        // Only the four status strings below change the capacity, status and row states.
-        switch (card.getStatus()) {
+        // The four status strings below have displays of their own and every other status falls
+        // to the default display, so each bind writes the capacity, status and row states. A
+        // missing status becomes "null", which matches none of the cases, instead of failing the
+        // switch.
+        String status = card.getStatus();
+        switch (String.valueOf(status)) {
             case "sdNormal":{
-                int totalSpace = card.getTotalCapacity();
-                // A capacity of -1 hides the whole row holding the value, which relies on the
-                // value's parent in the layout being a RelativeLayout.
-                if (totalSpace == -1) {
-                    ((RelativeLayout) holder.totalSpace.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((RelativeLayout) holder.totalSpace.getParent()).setVisibility(View.VISIBLE);
-                    holder.totalSpace.setText(ParamTextUtils.formatGigabytes(totalSpace));
-                }
-                int freeSpace = card.getRemainingCapacity();
-                if (freeSpace == -1) {
-                    ((RelativeLayout) holder.freeSpace.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((RelativeLayout) holder.freeSpace.getParent()).setVisibility(View.VISIBLE);
-                    holder.freeSpace.setText(ParamTextUtils.formatGigabytes(freeSpace));
-                }
+                // A capacity of -1 hides the whole row holding the value.
+                showCapacity(holder.totalSpace, card.getTotalCapacity());
+                showCapacity(holder.freeSpace, card.getRemainingCapacity());
                 holder.statusText.setText(this.context.getString(R.string.sd_card_status_normal));
                 holder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.color_000000_50));
                 // Lock and reset are re-enabled at full alpha because a recycled view may have
-                // been dimmed for an absent or faulty card, and lockText gets back the label saved
-                // from the layout.
-                holder.lockRow.setEnabled(true);
-                holder.lockRow.setAlpha(1.0F);
-                holder.lockText.setText(holder.lockLabel);
-                holder.resetRow.setEnabled(true);
-                holder.resetRow.setAlpha(1.0F);
+                // been dimmed for a card without a usable state, and lockText gets back the label
+                // saved from the layout.
+                setCardActionsEnabled(holder, true);
                 break;
             }
             // An absent card shows dashes for both capacities and disables lock and reset at half
@@ -116,13 +132,7 @@
                 holder.freeSpace.setText("--");
                 holder.statusText.setText(this.context.getString(R.string.sd_card_status_absent));
                 holder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.color_fd4858));
-                holder.lockRow.setEnabled(false);
-                holder.lockRow.setAlpha(0.5F);
-                // Blanks the lock label; the original text survives in lockLabel for the normal
-                // case.
-                holder.lockText.setText("");
-                holder.resetRow.setEnabled(false);
-                holder.resetRow.setAlpha(0.5F);
+                setCardActionsEnabled(holder, false);
                 break;
             }
             // Both error statuses share one display, which differs from the absent case only in
@@ -135,11 +145,22 @@
                 holder.freeSpace.setText("--");
                 holder.statusText.setText(this.context.getString(R.string.sd_card_status_abnormal));
                 holder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.color_fd4858));
-                holder.lockRow.setEnabled(false);
-                holder.lockRow.setAlpha(0.5F);
-                holder.lockText.setText("");
-                holder.resetRow.setEnabled(false);
-                holder.resetRow.setAlpha(0.5F);
+                setCardActionsEnabled(holder, false);
+                break;
+            }
+            // Any other status, or none at all, shows the capacities the card reports and its
+            // status as localized, in the normal colour, with lock and reset disabled because the
+            // card is not known to be usable.
+            default:{
+                showCapacity(holder.totalSpace, card.getTotalCapacity());
+                showCapacity(holder.freeSpace, card.getRemainingCapacity());
+                if (TextUtils.isEmpty(status)) {
+                    holder.statusText.setText("--");
+                } else {
+                    holder.statusText.setText(ParamTextUtils.localizeSettingValue(this.context, status));
+                }
+                holder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.color_000000_50));
+                setCardActionsEnabled(holder, false);
                 break;
             }
         }
